The contact search is stricter than people expect. A number is only found when the typed digits match its stored formatting exactly, so "5551234" does not find "(555) 123-4". Names with accents are missed when typed without them: "jose" does not find "José". Words must also appear in the stored order, so "smith john" finds nothing. Search should ignore number formatting and accent marks, and it should accept the words of a query in any order. Text made only of spaces, or with spaces at the ends, should not hide contacts.

Today `filter` lowercases the query with the default locale. It clears `contactDataList` and rebuilds it from the `arrayList` snapshot. It keeps a contact when the lowercased name or the lowercased number contains the whole query as one substring. An empty query restores everything. The only thing that makes the match looser is case, and that is the root of all three complaints. The stored number keeps its parentheses, spaces and dashes, and the query is compared to that text character by character. Accent marks are separate characters that lowercasing does not touch. A multi-word query is one substring with its spaces inside it.

Take the number case. The query "5551234" against a stored "(555) 123-4" lowercases to the same text. "(555) 123-4".contains("5551234") is false, so the contact disappears even though the digits agree. The name case works the same way. "josé pérez".contains("jose") is false because "é" is not "e". For "smith john" against "John Smith", the lowercased name "john smith" does not contain "smith john", so again nothing is shown.

I want the query split into whitespace-separated words, and each word must match somewhere in the contact. This handles word order without any special casing. It also gives a clean rule for blank input: trimming and splitting "   " yields no words, and no words means show everything. That extends the existing empty-text branch rather than adding a new one. The visible difference for callers is small. A query with a trailing space, such as "john ", used to require a literal space after "john". Now it behaves like "john". The activity passes the raw text of its search field on every change, so this is friendlier while typing.

For accents I fold both sides the same way. I lowercase with the default locale, as now, then decompose with `java.text.Normalizer` in NFD form and strip the combining marks matched by the `\p{M}` class. The normalizer is in the standard library, so the only new import is `java.text.Normalizer`. I apply the same folding to the query and to the contact's name and number, so the two sides cannot drift apart. The number gains nothing from the folding, but running it through the same helper keeps the plain substring path identical for both fields.

Format-insensitive number matching needs care. If I compared the digits of every query word with the digits of the number, a word like "a1" would reduce to "1" and match nearly every contact. So the digit comparison applies only to a word that is number-like: it contains at least one digit, and every other character is one of the usual phone punctuation marks "+-().". I keep those marks in one constant next to the fields. For such a word, I strip both the word and the stored number down to their digits and test containment. A word that is not number-like, or a number-like word that already matches as plain text, goes through the ordinary substring check on the name and on the number. Nothing that matched before stops matching for a single-word query.

I considered normalizing the snapshot once in the constructor and storing a parallel list of folded strings. That would tie a second structure to `arrayList`, and both would have to stay in step. The per-keystroke cost is two folds per contact, not per word, because I compute the folded name, folded number and number digits once at the top of the per-contact check and reuse them for every word. For a phone's contact list that is cheap, and it keeps the adapter's state exactly as it is: one snapshot and one shown list.

The caller-visible behaviour otherwise stays the same. `filter` still takes the raw string and still clears and refills `contactDataList` in snapshot order. It still ends with `notifyDataSetChanged()`, and it still shares the caller's list object, as the existing comment warns. `getCount`, `getItem` and `getView` are unchanged and keep reading `contactDataList`. The header comment and the comment above `filter` both describe the old single-substring, case-only rule, so I rewrite them to state the word split, the accent folding and the digit comparison.

There are edge cases to think through. Digits in separate words are matched independently, so "555 1234" finds "5551234", and so does "1234 555". I accept that, since each word still has to be present. A lone "+" or "-" is not number-like because it has no digit, so it falls back to a literal substring search and does not match every number. `Character.isDigit` also accepts non-ASCII digits, which is consistent between the two sides because both go through the same digit extraction. Under a Turkish default locale, lowercasing behaves as it does now, because I keep `Locale.getDefault()`.

Tests should pin down a few cases. "jose" should find "José Pérez". "5551234" should find "(555) 123-4", and so should "555-1234" and "+5551234" should only if the stored digits contain them. "smith john" should find "John Smith". "a1" should not find a number merely because it contains a 1. "   " should show the whole snapshot. An existing exact query such as "BAN" should still find "Bank". After a non-empty filter, filtering with "" should restore every contact in the original order.

As a worked pair, "jose" against "José Pérez" gives false today and true after the change. "(555) 123-4" searched by "5551234" gives false today. After the change the word is number-like, its digits "5551234" appear in the stored digits "5551234", and the contact stays visible.

@@ -2,7 +2,9 @@
  * Shows contacts as name and number rows and narrows them by search text. The constructor copies
  * every contact into arrayList, which serves as a fixed master copy. contactDataList is the list
  * actually shown. filter clears the shown list, refills it from the master copy and then tells the
- * widget to redraw.
+ * widget to redraw. The search text is split into words and a contact is kept only when every word
+ * matches its name or number. Accent marks are ignored on both sides, and a word made of digits and
+ * phone punctuation is compared against the digits of the number, so formatting does not matter.
  */
 package com.brarobex.adapter;
 
@@ -16,11 +18,15 @@
 import com.brarobex.R;
 import com.brarobex.model.WCContactDataClass;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class MyContactAdapter extends BaseAdapter{
+    /** Characters besides digits that may appear in a search word that is treated as a number. */
+    private static final String NUMBER_PUNCTUATION = "+-().";
+
     private Context context;
     private List<WCContactDataClass> contactDataList;
     private LayoutInflater inflater;
@@ -70,19 +76,19 @@
     }
 
 
-    // Keeps only contacts whose name or number contains the text; empty text shows all
+    // Keeps only contacts matching every word of the text; empty or blank text shows all
         public void filter(String charText) {
-        // Both sides are lowercased, so matching ignores case; for example "BAN" becomes "ban" and
-        // matches a name "Bank".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Both sides are lowercased and stripped of accent marks, so "BAN" matches "Bank" and
+        // "jose" matches "José". Words may appear in any order.
+        String[] terms = splitTerms(charText);
         // The shown list is the caller's own list, so this clear also empties it for the caller
         // until it is refilled below.
         contactDataList.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             contactDataList.addAll(arrayList);
         } else {
             for (WCContactDataClass wp : arrayList) {
-                if (wp.getContactName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getContactNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAll(wp, terms)) {
                     contactDataList.add(wp);
                 }
             }
@@ -90,4 +96,57 @@
         notifyDataSetChanged();
     }
 
+    private static String[] splitTerms(String charText) {
+        String normalized = normalizeText(charText).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAll(WCContactDataClass contact, String[] terms) {
+        String name = normalizeText(contact.getContactName());
+        String number = normalizeText(contact.getContactNumber());
+        String numberDigits = digitsOf(number);
+        for (String term : terms) {
+            boolean found = name.contains(term) || number.contains(term);
+            if (!found && isNumberLike(term)) {
+                found = numberDigits.contains(digitsOf(term));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeText(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    private static boolean isNumberLike(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
